Tapping the select-time icon on the balance page opens the date picker with the platform's default transition, so nothing on screen ties the new page to the icon that was tapped. We would like the picker to appear to open out of the icon itself, starting from the drawn icon and not from any padding around it. The exact style may differ between Android versions. If the icon has no drawable area at that moment, the picker should open as it does today. The chosen range must still come back to the balance page exactly as now.

Today openSelectTime receives the tapped view but does nothing with it. It builds an intent for SelectTimeActivity and calls the two-argument startActivityForResult on listener.activity with request code 1. That form carries no launch options, so the platform picks its default opening transition wherever the tap happened. The information needed for something better is already at hand: the balance page registers this listener on iv_select_time, and the click closure passes the view on as the second argument of openSelectTime.

The platform has launch options for exactly this purpose. ActivityOptions can build a scale-up or a clip-reveal animation from a source view and a rectangle inside it, and startActivityForResult has a three-argument form that takes the resulting bundle. I prefer this to calling overridePendingTransition after the start, because that takes fixed animation resources and cannot know where the icon sits. A shared element transition would need matching work in SelectTimeActivity, which is too much for an opening effect. The launch options keep everything on the side that starts the picker.

There are two animation styles to choose from. The clip reveal uncovers the new page at full size, which suits a page full of text, but it only exists from Android M. Below that, the scale-up animation takes the same rectangle and gives the same sense of origin. A single check on Build.VERSION.SDK_INT picks between them, and both results go through toBundle. I assume the project's minimum version is at least 16, since the scale-up animation and the options argument both need that; this is probably so, but the build settings should confirm it.

The rectangle needs some care. Small icons often carry padding to enlarge the touch area, and starting from the whole view would make the animation begin wider than what the user sees. So growFromIcon takes the left and top padding as the start offset and subtracts the padding on all four sides from the size. The offsets are relative to the view, which is what both factory methods expect, so I do not have to work out screen coordinates.

Take a view of 96 by 96 pixels with 24 pixels of padding on each side. At present that tap starts the picker with no options at all. With the new code the start offset is 24, 24 and the size is 48 by 48, so the animation begins at the drawn icon. Now take a view of 40 by 40 with 20 pixels of padding on each side: width and height both come out as 0, growFromIcon returns null, and the picker opens with the default transition. A null bundle in the three-argument call means the same as the two-argument call, so that case behaves as it does now. The comparison is less than or equal to zero because padding can exceed the size and give a negative number.

The rest of the launch stays put. The intent has the same target and no extras, and the request code is still 1, so the balance page still recognises the returned range. Only the opening animation is set here; I leave the way back alone. Two things still have to be checked in MyBalanceActivity and its base classes: whether any of them overrides the two-argument startActivityForResult, since that override would no longer be called, and whether any sets a pending transition that would replace this one. The view is now read, so it must not be null, which holds for any click the framework delivers.

A test should tap the icon and assert that the started activity is SelectTimeActivity with request code 1 and a non-null options bundle. A second case should lay the view out with no area inside its padding and expect null options with the same intent and request code. Running the first case on a level below M and on M or later covers both branches. How the animation looks is best judged by eye on a device. The class comment also says what openSelectTime does, so it should mention where the picker opens from.

@@ -3,11 +3,14 @@
  * around advice. onClick builds a join point from the static part prepared at class load and packs
  * listener, view and join point into a SelectTimeClickClosure. It hands that closure to
  * aroundClick, and when the advice proceeds the closure calls openSelectTime, which opens the date
- * picker for a result.
+ * picker for a result and lets it grow out of the tapped icon.
  */
 package com.rennofen.mall.ui.mine.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
@@ -39,9 +42,11 @@
 
     static final void openSelectTime(BalanceSelectTimeClickListener listener, View view, JoinPoint joinPoint) {
         Intent intent = new Intent(listener.activity, SelectTimeActivity.class);
+        // Null options leave the platform's default transition in place.
+        Bundle options = growFromIcon(view);
         // Request code 1 matches MyBalanceActivity.REQUEST_SELECT_TIME, so the returned range is
         // applied there.
-        listener.activity.startActivityForResult(intent, 1);
+        listener.activity.startActivityForResult(intent, 1, options);
     }
 
     @Override
@@ -57,6 +62,31 @@
         }
     }
 
+    /**
+     * Builds launch options that make the picker grow out of the tapped icon. The start area leaves
+     * out the view's padding, so the animation begins at the drawn icon and not at its touch area.
+     *
+     * @return the options for startActivityForResult, or null when the icon has no drawable area to
+     *     start from
+     */
+    private static Bundle growFromIcon(View icon) {
+        int left = icon.getPaddingLeft();
+        int top = icon.getPaddingTop();
+        int width = icon.getWidth() - left - icon.getPaddingRight();
+        int height = icon.getHeight() - top - icon.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The clip reveal uncovers the page at full size, so its text is not stretched.
+            options = ActivityOptions.makeClipRevealAnimation(icon, left, top, width, height);
+        } else {
+            options = ActivityOptions.makeScaleUpAnimation(icon, left, top, width, height);
+        }
+        return options.toBundle();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
